On the invitation screen, both share actions assume the invitation has already been loaded. If the fetch started when the screen opened is still running, or has failed with a toast, tapping a share button crashes the screen instead of sharing. Users on slow or flaky connections hit exactly this case.

Sharing should always work from the user's point of view. If the invitation is not available yet, a share tap should load it (again, if needed) and then finish the share the user asked for. Repeated taps should not start a flood of requests.

At the moment the presenter starts one fetch in onCreateView through getInvitation. It stores data.getFirstData() in the invitation field only when that fetch succeeds. share2Session and share2Timeline both read invitation.url straight away. Until onSuccess has run, the field is null. So a tap on either share button during the fetch, or after onFailure or onError, throws a NullPointerException. Once a fetch has failed, nothing ever tries again, so every later share attempt on that screen crashes too.

The share request itself has to carry the fix. A share tap with no invitation is a clear sign that the user wants the data, so it is the right moment to fetch it. Disabling the buttons until the data arrives would need work in the activity and would still leave no way to recover from a failed fetch. Quietly ignoring the tap would be just as bad, because the user would get no feedback and no second chance. The presenter already has everything it needs: getInvitation shows progress, and the callbacks show toasts on failure. Reusing that path gives the user the same spinner and the same error messages as the initial load.

The plan is to route both public methods through one private share(int target) method. The public names stay the same, because the activity is built around this presenter through @RequiresPresenter and probably calls share2Session and share2Timeline from its buttons. When invitation is non-null, share reads the title and description strings once and calls WXSDKHelper.shareUrl2Session or shareUrl2Timeline with the same arguments as today. When invitation is null, it records the target in a pendingShare field. If no request is running, it calls getInvitation. Then it returns.

To stop repeated taps from stacking requests, a loading flag is set at the top of getInvitation and cleared in all three callbacks. The first fetch from onCreateView also sets it. A tap during that initial load therefore just waits for it instead of starting a second request. If the user taps both buttons while the fetch runs, the last tap wins, since only one share can sensibly follow a single load.

In onSuccess, the presenter displays the invitation and dismisses progress as before. It then reads pendingShare and resets it before acting on it. It performs the share only if a target was pending and invitation is non-null. Resetting the field first means a share cannot fire twice if something re-enters. The null check matters because getFirstData may return null for an empty response. In that case the screen shows what it shows today, and the pending share is dropped rather than looping into another fetch. onFailure and onError clear pendingShare next to loading. That way a failed attempt does not leave a stale share that would fire, surprisingly, on some later success. The user sees the existing toast and can tap again, and that tap starts a new fetch.

Take two examples. Suppose the user taps share-to-timeline while the initial request is still running. Today that crashes on invitation.url. With the change, pendingShare becomes SHARE_TIMELINE and no second request starts because loading is true. When onSuccess arrives, the invitation is displayed and shareUrl2Timeline runs with its url. Now suppose the initial fetch failed with "网络异常" and the user taps share-to-session. Today that also crashes. With the change, loading is false, so getInvitation runs again with the progress indicator. If it succeeds, shareUrl2Session follows. If it fails again, the toast appears and nothing is pending.

Callbacks still go through getView() as before, so the presenter's lifecycle behaviour does not change. The shared strings, the arguments passed to WXSDKHelper and the order in which display and dismissProgress are called all stay as they are. Besides clearing loading, the only added work on success is the optional share after dismissProgress. The header comment, the field comment and the doc comment on share2Session describe the old assumption that a successful fetch must come first, so all three have to be updated.

A test should cover several cases. A share call made before the first callback must trigger exactly one share once onSuccess runs, and must not issue a second model request. A share call after onFailure must issue a new request. A failure must leave no pending share behind, so a later success triggers no share. A success with empty data must not share and must not refetch. Once an invitation exists, a share must go straight through without any request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invitation when the view is created, shows it, and keeps it in a field. The two
  * share methods then pass its URL to WXSDKHelper, with the title and description taken from string
- * resources.
+ * resources. If the invitation is not loaded yet, a share request fetches it (again if needed) and
+ * completes once it arrives.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -18,10 +19,26 @@
 
 public class InvitationActivityPresenter extends BasePresenter<InvitationActivity> {
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SESSION = 1;
+    private static final int SHARE_TIMELINE = 2;
+
     /**
-     * Null until getInvitation succeeds. Both share methods read its url.
+     * Null until getInvitation succeeds. Both share methods read its url, fetching it first when
+     * it is still null.
      */
     private Invitation invitation;
+
+    /**
+     * True while a getInvitation request is running.
+     */
+    private boolean loading;
+
+    /**
+     * Share target requested while the invitation was not available; performed after the next
+     * successful fetch.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void onCreateView(@NonNull InvitationActivity view) {
@@ -30,18 +47,27 @@
     }
 
     private void getInvitation() {
+        loading = true;
         getView().showProgress();
         InvitationModel.getInvitation(new CallbackHandler<Invitation>() {
             @Override
             public void onSuccess(ResponseData<Invitation> data) {
+                loading = false;
                 // Only the first item of the response is kept and displayed.
                 invitation = data.getFirstData();
                 getView().display(invitation);
                 getView().dismissProgress();
+                int target = pendingShare;
+                pendingShare = SHARE_NONE;
+                if (target != SHARE_NONE && invitation != null) {
+                    share(target);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
+                pendingShare = SHARE_NONE;
                 getView().showToast(message);
                 getView().dismissProgress();
             }
@@ -49,6 +75,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
+                pendingShare = SHARE_NONE;
                 getView().showToast("网络异常");
                 getView().dismissProgress();
             }
@@ -56,19 +84,32 @@
     }
 
     /**
-     * Needs a successful fetch first, since it reads invitation.url. share2Timeline passes the
-     * same title and description to the timeline call.
+     * Shares invitation.url; if the invitation is not loaded yet, fetches it and shares once it
+     * arrives. share2Timeline passes the same title and description to the timeline call.
      */
     public void share2Session() {
-        WXSDKHelper.shareUrl2Session(getView(), invitation.url, getView().getString(R.string.invitation_title),
-                getView()
-                .getString(R.string.invitation_desc));
+        share(SHARE_SESSION);
     }
 
     public void share2Timeline() {
-        WXSDKHelper.shareUrl2Timeline(getView(), invitation.url,getView().getString(R.string.invitation_title),
-                getView()
-                .getString(R.string.invitation_desc));
+        share(SHARE_TIMELINE);
+    }
+
+    private void share(int target) {
+        if (invitation == null) {
+            pendingShare = target;
+            if (!loading) {
+                getInvitation();
+            }
+            return;
+        }
+        String title = getView().getString(R.string.invitation_title);
+        String desc = getView().getString(R.string.invitation_desc);
+        if (target == SHARE_SESSION) {
+            WXSDKHelper.shareUrl2Session(getView(), invitation.url, title, desc);
+        } else {
+            WXSDKHelper.shareUrl2Timeline(getView(), invitation.url, title, desc);
+        }
     }
 
 }
